A transport work whose JSON has no `trabajo_solicitud` value, or an explicit null there, ends up without a conduce list. Hashing such a work throws a NullPointerException, and writing it to a parcel relies on a list that is not there. Both should work for a work without conduces. The parcel layout must stay as it is, and works that do have a list must behave as they do today.

`TransportWorkDto` is filled from Gson keys, and Gson does not insist that a key is present. When the server leaves the conduce list out, or sends null for it, the `conduces` field is most likely null. `hashCode` already allows for a null offer by counting it as 0, yet it ends with `this.conduces.hashCode()` and throws if the list is null. This reaches beyond the class: `BookingDetailsDto` and `TransportBookingDetailsDto` both check that the transport work itself is non-null and then call its `hashCode`, so one missing list makes hashing the whole booking fail.

`writeToParcel` has the same blind spot. The offer gets a presence flag, but the list goes straight to `ParcelHelper.writeSizeAndIterate`. That helper has to ask the list for its size and iterator, so it probably throws on null; its body is worth a quick check. By then the offer block is already in the parcel, so the write is abandoned partway through.

For the parcel I want an absent list to be written as an empty one. A presence flag like the offer's looks tempting, but it would add an int that the creator does not expect, and everything read after it would be shifted. Writing a special size has a similar problem, because the reader probably loops up to whatever size it finds. So I substitute an empty `ArrayList` in a local variable and still go through `ParcelHelper`, which leaves the size encoding where it already lives. `ArrayList` is already available here because the constructor takes one. For the hash I count a missing list as 0, which is how the same method treats a null offer.

Take a running `hashCode2` of 100 with a null offer. With a null list, the present return statement throws a NullPointerException; the new one gives 0 + 100 * 31 = 3100. With an empty list, whose own hash is 1, both give 3101, so existing hashes do not move. In the parcel, a null list now takes the same path as an empty one: the helper gets a list with no elements and the loop body never runs. A list with two entries is handed over unchanged and each entry still writes itself.

One consequence deserves to be known: null does not survive a round trip. The restored work probably holds an empty list, so it would not compare equal to the instance it came from. I accept that, since keeping the difference would mean changing the layout. The field itself stays untouched, so nothing is normalised behind the caller's back. The class comment says the list is hashed directly, so it has to be corrected too. Tests should pin down that a work with a null list hashes without throwing, that it writes the same parcel content as one with an empty list, and that a populated list keeps its hash and its round trip.

@@ -2,10 +2,11 @@
  * Represents a transport work item: its id, start and end time strings, a numeric state and
  * payment method, an optional TransportOfferDTO, and a list of ConduceRequestDataDto entries, all
  * read from Gson keys. equals compares all seven fields, and hashCode mixes them in the same
- * order. hashCode treats the times and the offer as nullable but calls hashCode on the list
- * directly. writeToParcel writes the scalars, then the offer behind a presence flag, then the list
- * through ParcelHelper with each element writing itself, so the creator has to read them back in
- * exactly that order.
+ * order. hashCode treats the times, the offer and the list as nullable, because Gson leaves the
+ * list null when its key is missing or null. writeToParcel writes the scalars, then the offer
+ * behind a presence flag, then the list through ParcelHelper with each element writing itself, so
+ * the creator has to read them back in exactly that order. A missing list is written as an empty
+ * one, which keeps the layout the same.
  */
 package app.dto;
 
@@ -118,9 +119,11 @@
         // ((310+2)*31+1)*31 = 299863.
         int hashCode2 = (((((hashCode + (endTime == null ? 0 : endTime.hashCode())) * 31) + this.state) * 31) + this.paymentMethod) * 31;
         TransportOfferDTO offer = this.offer;
-        // A null offer counts as 0. conduces is added last with no null check, so hashCode needs
-        // the list to be present.
-        return this.conduces.hashCode() + ((hashCode2 + (offer != null ? offer.hashCode() : 0)) * 31);
+        List<ConduceRequestDataDto> conduces = this.conduces;
+        // A null offer counts as 0, and so does a null list. conduces is added last, without a
+        // multiplier of its own.
+        int conducesHash = conduces != null ? conduces.hashCode() : 0;
+        return conducesHash + ((hashCode2 + (offer != null ? offer.hashCode() : 0)) * 31);
     }
 
     @Override
@@ -160,9 +163,15 @@
             dest.writeInt(1);
             offer.writeToParcel(dest, flags);
         }
+        // The list has no presence flag in the parcel, so a missing one is written as empty. The
+        // reader then finds a size with no elements after it and needs no special case.
+        List<ConduceRequestDataDto> conduces = this.conduces;
+        if (conduces == null) {
+            conduces = new ArrayList<>();
+        }
         // The list comes after the offer block, so the reader has to consume the offer flag and
         // any offer body before reading the list size.
-        Iterator iterator = ParcelHelper.writeSizeAndIterate(this.conduces, dest);
+        Iterator iterator = ParcelHelper.writeSizeAndIterate(conduces, dest);
         while (iterator.hasNext()) {
             ((ConduceRequestDataDto) iterator.next()).writeToParcel(dest, flags);
         }
